The reply handling for the system message screen is hard to follow. Everything happens inside one anonymous callback nested under an `if (!isOnce)` block. Parsing the reply, reading the entity, building the HTML page and switching the views are all mixed together, and the code that shows the empty image is written out twice. I want this flattened into small, readable steps so the next change to the page or the error states is easy to make safely.

Nothing the user sees may change:
- the same page text
- the same empty, hidden and loaded states
- the same retry rule after a failure

Today getData builds a HashMap with the two ids and then wraps everything else in `if (!isOnce)`. Inside that block it hides the WebView, shows the loading view and starts a RequestDataTask. The anonymous subclass then does all of the reply handling in onPostReturn. It dismisses the loader and checks the result for null. It logs the result, creates an ObjectMapper and reads the reply into a map, then compares "msg" with "success". It casts "entity" to a map, pulls out content and title, and builds the HTML string inline. Finally it makes the WebView visible, loads the page and sets isOnce. Two separate branches show the empty image: the catch block and the null-result else branch.

The awkwardness comes from this nesting. The interesting decisions sit five or six levels deep, inside an anonymous class inside an if. The page template is one long concatenation in the middle of the JSON handling. The comments that explain the behaviour are needed precisely because the control flow is hard to read: a missing "msg" throws, a null title becomes "null", and the content is raw markup.

My plan is to keep getData responsible only for starting the request. It will return early when isOnce is already true, instead of wrapping the request in the negated condition. Building the params when no request follows has no effect anyone can observe, so moving the early return above the map is safe. The callback shrinks to dismissing the loader and handing the string to a new handleResult method. handleResult covers the three outcomes:
- no reply
- a reply that reads and says "success"
- anything that throws

A showEntity method fills the WebView from the entity map. A buildPage method produces the HTML string from a title and a content, and a showEmpty method replaces the two duplicated `emptyView.setVisibility(View.VISIBLE)` lines.

I considered a single parse method that returns the entity map or null, with null meaning "not success". That would quietly change one case. Today, when "msg" is "success" but there is no "entity", dataMap is null and `dataMap.get("content")` throws a NullPointerException. The catch block then shows the empty image. If a parse method returned the entity directly, a null entity would look the same as a non-success message, and the screen would stay blank instead of showing the empty image.

So I keep the "msg" check in handleResult and pass the cast entity straight to showEntity. showEntity dereferences it first, just as the old lines did, so the exception still reaches the catch in handleResult. The same holds for a title or content that is not a string: the ClassCastException is still thrown inside the try and ends in showEmpty.

The "msg" comparison stays exactly as `map.get("msg").equals("success")`. A reply without "msg" still throws a NullPointerException, which is caught and shows the empty image. A reply whose "msg" is anything else still does nothing: the loader is gone, the WebView stays GONE, and the empty image is not shown. That last state is arguably a gap. However, the old comment documents it as the current behaviour, and this is a refactor, so I keep it and describe it in handleResult's comment rather than change it.

buildPage has to produce exactly the same characters as before. It concatenates these pieces in order:
- "<html><header>" followed by mDayStyle and then "</header><body><h2>"
- the HTML-encoded `String.valueOf(title)`
- "</h2><hr><h3></h3>" followed by "<p><p>"
- the raw content, then "</p></body>"

The unclosed html element and the doubled paragraph tag stay as they are. Tidying the markup is not part of this change and could shift the rendering. The comment about the escaped title and the raw content moves onto buildPage, where it now describes the code next to it.

The order of effects in showEntity matches the old lines. Content is read before title, then the WebView is made visible, the page is loaded, and only then isOnce becomes true. If loading were to throw, the flag stays false and the empty image appears, which is what the old catch did. isOnce is still set only on a successful load, so the field's comment stays true: a failure leaves it false and the next onOpened tries again.

Take a reply of {"msg":"success","entity":{"title":"A&B","content":"<b>x</b>"}}. Under the present lines the WebView receives the style header followed by "<body><h2>A&amp;B</h2><hr><h3></h3><p><p><b>x</b></p></body>", becomes visible, and isOnce turns true. Under the new lines handleResult reads the same map, showEntity pulls the same two strings, and buildPage returns the identical string, so the WebView shows the same page and isOnce is set the same way.

A null result shows the empty image both before and after; it now goes through showEmpty. A reply of {"code":1} has no "msg", so it throws and shows the empty image in both versions. A reply of {"msg":"success"} with no entity throws inside showEntity and also shows the empty image in both.

The ObjectMapper stays a local created per reply, as it is now. Making it a shared field is a separate concern and not what this change is about. The Lg.e call with "result:" stays in the same position, after the null check and before parsing.

The URL, the "id" and "userId" parameter names and the RequestDataTask constructor arguments stay unchanged, so nothing changes for the server. The caller still constructs the fragment with the layer, object id and user id, and the constructor is untouched. Three comments become stale and need mending:
- the file header, which says getData parses the reply
- the mDayStyle comment, which says the page is built in getData
- the old comment on the "msg" check, which moves into handleResult with its wording trimmed to what that spot does

The helpers go just above onClick, after the listener, so getData stays short. The page template, the parsing and the view states then read top to bottom in one place.

A test for this should pin down four replies. A successful reply loads exactly the string shown above and sets isOnce. A reply with "msg" absent shows the empty image. A reply with "msg" set to another value leaves both the WebView and the empty image hidden. A success reply without an entity shows the empty image. Each of these must match the behaviour of the present callback. A null title should also produce an h2 containing the text "null".

@@ -2,8 +2,9 @@
  * Shows one system message, chosen by its id and the user id, in a WebView inside a panel hosted
  * by a SlideLayer. Views are not looked up when the fragment is created; that waits until the
  * parent layer reports onOpened, which calls initViews and then getData. getData posts the two ids
- * through RequestDataTask, parses the JSON reply with Jackson and builds an HTML page from the
- * entity's title and content. When the layer has closed, the fragment removes itself by its tag
+ * through RequestDataTask and hands the reply to handleResult, which parses the JSON with Jackson;
+ * showEntity then loads the page that buildPage makes from the entity's title and content. When
+ * the layer has closed, the fragment removes itself by its tag
  * and unregisters its listener.
  */
 package com.eltavo.constellations.ui.secondary;
@@ -61,7 +62,7 @@
 	
 	String newsId,userId;
 	/**
-	 * This CSS goes into the head of every page built in getData.
+	 * This CSS goes into the head of every page built by buildPage.
 	 */
 	private final String mDayStyle = "<style type=\"text/css\">p{text-indent:37px; margin-top:-10px;margin-right:-3px;}hr{height:1px;border:none;border-top:1px solid #DCDCDC}body{font-size:18px;color:#575757;line-height: 24pt;padding-left:5px;padding-right:3px;margin-bottom:10px}h2{font-size:20px;margin-top:8px}</style>" ;
 	@Override
@@ -96,54 +97,26 @@
 	}
 
 	private void getData() {
+		// A page has already loaded, so this opening sends no request.
+		if (isOnce) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", newsId);
 		params.put("userId", userId);
-		
-		if (!isOnce) {
-			// The WebView stays hidden while the request is pending and is shown again only on
-			// success.
-			webView.setVisibility(View.GONE);
-			loadingView.show();
-			new RequestDataTask(context, "http://api.service.example/v1/appServer/getSysMsgById", params, true) {
-
-				@Override
-				public void onPostReturn(String result) {
-					loadingView.dismiss();
-
-					if (result != null) {
-						Lg.e("result:" + result);
-						
-						ObjectMapper mapper=new ObjectMapper();
-						
-						try {
-							Map<String, Object> map = mapper.readValue(result,
-									Map.class);
-							// A missing "msg" throws here and is caught below, which shows the
-							// empty image; any other message leaves the WebView hidden.
-							if (map.get("msg").equals("success")) {
-								Map<String, Object> dataMap = (Map<String, Object>) map
-										.get("entity");
-								String content=(String)dataMap.get("content");
-								String title = (String) dataMap.get("title");
-								// The title is HTML-escaped, and String.valueOf turns a null title
-								// into the text "null"; the content goes into the page as raw
-								// markup.
-								String newContent="<html><header>"+mDayStyle+"</header><body><h2>"+TextUtils.htmlEncode(String.valueOf(title))+"</h2><hr><h3></h3>"+"<p><p>" + content + "</p></body>";
-								webView.setVisibility(View.VISIBLE);
-								webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
-								isOnce = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-		}
+
+		// The WebView stays hidden while the request is pending and is shown again only on
+		// success.
+		webView.setVisibility(View.GONE);
+		loadingView.show();
+		new RequestDataTask(context, "http://api.service.example/v1/appServer/getSysMsgById", params, true) {
+
+			@Override
+			public void onPostReturn(String result) {
+				loadingView.dismiss();
+				handleResult(result);
+			}
+		};
 	}
 
 	private SlideLayer.OnInteractListener parentLayerListener = new SlideLayer.OnInteractListener() {
@@ -180,6 +153,60 @@
 
 	};
 
+	/**
+	 * Handles one reply of the system message request. No reply, an unreadable reply or a
+	 * successful reply without a usable entity shows the empty image; a reply whose "msg" is
+	 * anything other than "success" leaves the WebView hidden and shows nothing.
+	 */
+	private void handleResult(String result) {
+		if (result == null) {
+			showEmpty();
+			return;
+		}
+		Lg.e("result:" + result);
+
+		ObjectMapper mapper=new ObjectMapper();
+		try {
+			Map<String, Object> map = mapper.readValue(result, Map.class);
+			// A missing "msg" throws here and is caught below, which shows the empty image.
+			if (map.get("msg").equals("success")) {
+				showEntity((Map<String, Object>) map.get("entity"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Loads the page for the reply's entity. A null entity, or a title or content that is not a
+	 * string, throws here and handleResult then shows the empty image.
+	 */
+	private void showEntity(Map<String, Object> dataMap) {
+		String content = (String) dataMap.get("content");
+		String title = (String) dataMap.get("title");
+		webView.setVisibility(View.VISIBLE);
+		webView.loadDataWithBaseURL(null, buildPage(title, content), "text/html", "utf-8", null);
+		isOnce = true;
+	}
+
+	/**
+	 * Builds the page for one message. The title is HTML-escaped, and String.valueOf turns a null
+	 * title into the text "null"; the content goes into the page as raw markup.
+	 */
+	private String buildPage(String title, String content) {
+		return "<html><header>" + mDayStyle + "</header><body><h2>"
+				+ TextUtils.htmlEncode(String.valueOf(title)) + "</h2><hr><h3></h3>"
+				+ "<p><p>" + content + "</p></body>";
+	}
+
+	/**
+	 * Shows the image used when no message can be displayed.
+	 */
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
